When the wallet page cannot load, the user often learns nothing useful. An HTTP error reply just ends the progress bar in silence, a successful reply without a body crashes the screen, and every connection failure gives the same vague message. Tell the user what went wrong in each of these cases, distinguishing a slow server from an unreachable one, so they know whether to retry or check their connection.

In onResponse everything after dismissProgress() sits under response.isSuccessful(), and the comment there admits that a non-2xx reply shows nothing else and leaves the old totals in place. A user who gets an HTTP 500 sees the bar vanish and figures that may be stale, with no hint that the refresh failed. Inside the successful branch, response.body() is used at once through getWalletInfo(). Retrofit hands over a null body for a 204 or 205, so such a reply throws a NullPointerException in the callback. onFailure has the opposite problem: it always speaks, but says "Failure in getting records!!" whatever Throwable arrives.

I read the body first and split the reply three ways: not successful, successful but empty, and usable. The first two show a toast and touch neither walletInfos nor walletHistories, so what was loaded before survives. The usable case keeps its assignments as they are. Folding the empty body into "No Records Found" would be shorter, but that would claim the user has no history when the server in fact said nothing. I give the HTTP code in the first message because it is the one detail that helps whoever is asked about it, and it reveals nothing about the account.

For onFailure the obvious test is for IOException, but that is too wide. A truncated or malformed JSON reply can also surface as an IOException, depending on the converter, and telling that user to check the connection would be wrong. So I match SocketTimeoutException for a slow server, and UnknownHostException and ConnectException for an unreachable one, and let everything else keep the present text. These java.net types are not subclasses of one another, so the order of the checks does not matter. They need three imports.

Take a 500 reply: today the progress goes away and no message appears; with the new lines the toast reads "Server error 500, please try again". A 204 today crashes on getWalletInfo(); afterwards it gives "The server sent no wallet details". An UnknownHostException today yields "Failure in getting records!!" and will yield "Could not reach the server, check your connection", while an unexpected RuntimeException still yields the old text.

The isAdded() check and dismissProgress() stay ahead of all of this in both callbacks, so touches are released before any message and a detached fragment still does nothing. PatientWalletActivity creates this fragment for CREDIT, REQUESTED, DEBIT and CLOSED, and none of the new branches looks at Type, so all four pages gain the same messages. A test should feed the callback a 500, a 204 and each of the three exceptions, check the toast text, and confirm that earlier totals remain after a failed refresh. It should also pin the fallback text for an unrelated exception.

@@ -36,6 +36,9 @@
 import in.fenterio.chemist.Retrofit.ApiUtils;
 import in.fenterio.chemist.utils.Internet;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -219,10 +222,16 @@
             public void onResponse(Call<PatientWalletResponse> call, Response<PatientWalletResponse> response) {
                 if (!isAdded()) return;
                 dismissProgress();
-                // A non-2xx HTTP reply still dismisses the progress but shows nothing else and
-                // leaves the old totals in place.
-                if (response.isSuccessful()) {
-                    PatientWalletResponse walletResponse = response.body();
+                PatientWalletResponse walletResponse = response.body();
+                if (!response.isSuccessful()) {
+                    // A non-2xx HTTP reply is reported with its code and leaves the old totals and
+                    // list in place.
+                    Toast.makeText(getActivity(), "Server error " + response.code() + ", please try again", Toast.LENGTH_SHORT).show();
+                } else if (walletResponse == null) {
+                    // A 2xx reply may carry no body (204, for one); that is not the same as a
+                    // wallet without records, so it gets its own message.
+                    Toast.makeText(getActivity(), "The server sent no wallet details", Toast.LENGTH_SHORT).show();
+                } else {
                     walletInfos = walletResponse.getWalletInfo();
                     walletHistories = walletResponse.getWalletHistory();
 
@@ -256,7 +265,17 @@
             public void onFailure(Call<PatientWalletResponse> call, Throwable t) {
                 if (!isAdded()) return;
                 dismissProgress();
-                Toast.makeText(getActivity(), "Failure in getting records!!", Toast.LENGTH_SHORT).show();
+                // Only clear connection problems get their own text. A broken reply can also arrive
+                // as an IOException, so that wider type must not be blamed on the connection.
+                String message;
+                if (t instanceof SocketTimeoutException) {
+                    message = "The server took too long to answer, please try again";
+                } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                    message = "Could not reach the server, check your connection";
+                } else {
+                    message = "Failure in getting records!!";
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         });
 
